The cloud home screen repeats the same steps wherever the viewed account changes. Switching account and re-querying its membership, reloading albums together with directories, and enabling or greying the upload and collect entries are each spelled out several times. The code that shows the selected account's name and its owner-only entries is just as repetitive. A future change to any of these steps can easily miss one copy and leave the screen inconsistent. Please state each sequence once and simplify the account display code. What the user sees and the order of the requests must not change.

The work is about what happens when the viewed account changes. Three short sequences carry it: point accountPosition at an account and refresh from it, reload the two content lists, and set the enabled state of the two main entries. Each of them is copied inline, so nothing in the code says that the copies are meant to stay identical.

The account switch is the clearest case. The onFoundVip callback, the onNotFound callback and the account dialog callback each assign accountPosition, call userDataSet and then call loadVipInfo. The failure callback of the account list request makes the same two calls but leaves accountPosition alone. That makes four copies of one idea, and the order matters, because loadVipInfo should query the account that userDataSet has just selected.

The content reload has three copies. The accountLauncher callback calls loadAlbums with false and then loadDirs, inside a check for RESULT_OK. The dirLauncher callback makes the same pair of calls without any result check. The end of setUserVip does it too, but with two separate baseActivity?.let blocks, so it looks different while meaning the same thing.

I introduce selectAccount(position), which assigns the index, calls userDataSet and calls loadVipInfo, in that order. I also introduce reloadAlbumsAndDirs(), which unwraps baseActivity once and calls loadAlbums and then loadDirs. Both are private, so the surface of the class does not grow. As far as I know the program, MainActivity holds the fragment and builds it with the no-argument constructor, and that keeps working as it does today.

For the failure callback I pass the current accountPosition to selectAccount. Assigning the field to itself has no effect, so userDataSet receives exactly the index it receives now. The comment there says that userDataSet clamps the index to 0 because only the own account is in the list, and that explanation stays correct. I could pass 0 directly, but then the clamping comment would be wrong, and the callback would state a decision that it does not make today.

Another option is to let userDataSet call loadVipInfo itself, since the two always appear together in these places. I prefer not to do that. userDataSet fills fields and views from an account, while loadVipInfo starts requests, and joining them would hide network work behind a name that suggests a local update. A small function above both keeps them separate and still removes the repetition.

The result check must stay in the accountLauncher callback and must not move into the shared reload. The dirLauncher callback reloads even when the opened page is cancelled, and its comment gives the reason: the detail and management pages may have moved or deleted items. A shared function that looked at the result code would need a parameter for one caller and would make no sense for setUserVip. So reloadAlbumsAndDirs reloads unconditionally, and each caller decides whether to call it.

In setUserVip, the reload has to remain the last step, after the global state is written, because the comment there says that loadAlbums reads CloudApp.expirationType. The call therefore sits exactly where the two blocks sit now. Merging the two baseActivity?.let blocks into one means the activity is read once instead of twice. Both reads happen back to back in the same method, so I expect no practical difference.

setButtonsEnabled has the same problem on a smaller scale. It sets isEnabled and a text colour on uploadView and then repeats the identical steps on collectView, with only the view and the flag swapped. I move that pair of steps into setEntryEnabled(view, enabled). The parameter accepts a nullable AppCompatTextView, so the safe calls behave as before when a view has not been bound. The signature of setButtonsEnabled stays the same, and its callers need no attention.

With the values false and true, the present lines disable uploadView and give it basis_gray, then enable collectView and give it basis_black. Under the new lines, setButtonsEnabled(false, true) calls setEntryEnabled(uploadView, false) and then setEntryEnabled(collectView, true), which produce the same flags and the same two colours in the same order. Likewise, choosing position 1 in the account dialog sets accountPosition to 1, selects that account and re-queries its membership, both before and after the change.

Two spots inside userDataSet belong to the same account display. The invite and delete entries always share one visibility, yet an if and else write it out four times. I compute the value once from accountPermissions and assign it to both views. When pphone equals phone, both become VISIBLE, and otherwise both become GONE, as now. The condition itself is untouched, and so is the flag passed to AccountHelper just below it.

The name view repeats phoneView?. on every property inside the posted block. I unwrap it once with run and set the properties on that receiver inside post. The block must still be posted, because the comment explains that the marquee setup has to run after layout, and the setters keep their order. The one subtle difference is that the posted block now uses the view that was bound when userDataSet ran, instead of reading the field again later. That would matter only if phoneView were reassigned in between, which is unlikely for a view looked up during setup.

I leave other similar-looking code alone. The membership conditions that decide which pages may open are a separate concern, and mixing them into this work would make it harder to confirm that behaviour is preserved. The edits stay on the path that selects an account, draws it and reloads its content.

A test should pin down the parts where the copies differ on purpose. A cancelled result through accountLauncher must trigger no reload, while a cancelled result through dirLauncher must trigger both loadAlbums and loadDirs. Both account scan outcomes, the request failure and the dialog choice should each end with a single membership query for the account that userDataSet selected. For the entries, the combination of a disabled upload and an enabled collect is the most useful case, because it would expose swapped views or flags, which a call with two equal arguments would not.

@@ -259,10 +259,7 @@
         // non-null launcher.
         accountLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                baseActivity?.let { act ->
-                    loadAlbums(act, false)
-                    loadDirs(act)
-                }
+                reloadAlbumsAndDirs()
             }
         }
         // Any return from the VIP page re-queries the membership, because a purchase there may
@@ -273,10 +270,7 @@
         // Reloads both lists even on cancel, since the detail and management pages may have moved
         // or deleted items.
         dirLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            baseActivity?.let {
-                loadAlbums(it, false)
-                loadDirs(it)
-            }
+            reloadAlbumsAndDirs()
         }
         // Hides the title layout's left image, which leaves no back control on this screen.
         findViewById<TitleLayout>(R.id.titleLayout).leftImageView.visibility =
@@ -415,23 +409,14 @@
                 // otherwise index 0 is used. Both paths end in userDataSet and loadVipInfo.
                 checkVipPermissionAndSetup(0,
                     // 找到VIP账号
-                    onFoundVip = { position ->
-                        accountPosition = position
-                        userDataSet()
-                        loadVipInfo()
-                    },
+                    onFoundVip = { position -> selectAccount(position) },
                     // 没有找到VIP账号，使用第一个账号
-                    onNotFound = {
-                        accountPosition = 0
-                        userDataSet()
-                        loadVipInfo()
-                    })
+                    onNotFound = { selectAccount(0) })
             },
             {
                 // Keeps the current accountPosition, which userDataSet clamps to 0 because only
                 // the own account is in the list.
-                userDataSet()
-                loadVipInfo()
+                selectAccount(accountPosition)
             })
     }
 
@@ -526,9 +511,7 @@
             // The dialog gets the account list and the current index. Choosing an account
             // reselects it and re-queries VIP, and setUserVip then reloads albums and directories.
             AccountSelectDialog().show(activity, accountList, accountPosition) { position ->
-                accountPosition = position
-                userDataSet()
-                loadVipInfo()
+                selectAccount(position)
             }
         }
     }
@@ -789,9 +772,28 @@
 
         // Albums and directories reload after the global state is written, because loadAlbums
         // reads CloudApp.expirationType.
-        baseActivity?.let { loadAlbums(it, false) }
-
-        baseActivity?.let { loadDirs(it) }
+        reloadAlbumsAndDirs()
+    }
+
+    /**
+     * 重新加载相册和目录
+     */
+    private fun reloadAlbumsAndDirs() {
+        // Always reloads; callers that depend on a result code check it themselves.
+        baseActivity?.let {
+            loadAlbums(it, false)
+            loadDirs(it)
+        }
+    }
+
+    /**
+     * 切换当前展示的账号并刷新会员状态
+     */
+    private fun selectAccount(position: Int) {
+        accountPosition = position
+        // userDataSet must run first, because loadVipInfo queries the userId it sets.
+        userDataSet()
+        loadVipInfo()
     }
 
     /**
@@ -807,13 +809,9 @@
         // An account whose pphone equals its phone is treated as owned; only then are the invite
         // and recycle-bin entries shown.
         val accountPermissions = currentAccount.pphone == currentAccount.phone
-        if (accountPermissions) {
-            inviteView?.visibility = View.VISIBLE
-            deleteView?.visibility = View.VISIBLE
-        } else {
-            inviteView?.visibility = View.GONE
-            deleteView?.visibility = View.GONE
-        }
+        val ownerEntryVisibility = if (accountPermissions) View.VISIBLE else View.GONE
+        inviteView?.visibility = ownerEntryVisibility
+        deleteView?.visibility = ownerEntryVisibility
         // loadDirs reads this flag to decide whether the directory strip is allowed.
         AccountHelper.setAccountPermission(accountPermissions)
         //存储当前选中的账号信息
@@ -823,15 +821,17 @@
 
         // Posted so the marquee setup runs after layout. isSelected must be true for a marquee
         // TextView to scroll, and maxEms keeps the name narrow.
-        phoneView?.post {
-            phoneView?.text = currentAccount.shareName
-            phoneView?.ellipsize = TextUtils.TruncateAt.MARQUEE
-            phoneView?.isSingleLine = true
-            phoneView?.isSelected = true
-            phoneView?.isFocusableInTouchMode = true
-            phoneView?.isFocusable = true
-            phoneView?.maxLines = 1
-            phoneView?.maxEms = 5
+        phoneView?.run {
+            post {
+                text = currentAccount.shareName
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                isSingleLine = true
+                isSelected = true
+                isFocusableInTouchMode = true
+                isFocusable = true
+                maxLines = 1
+                maxEms = 5
+            }
         }
 
         // 加载头像
@@ -1040,19 +1040,20 @@
      * 设置按钮是否可被点击
      */
     private fun setButtonsEnabled(inviteEnable: Boolean, collectEnable: Boolean) {
-        // inviteEnable governs uploadView and collectEnable governs collectView. Disabled entries
-        // are also greyed, since isEnabled alone does not change the text color.
-        uploadView?.isEnabled = inviteEnable
-        uploadView?.setTextColor(
+        // inviteEnable governs uploadView and collectEnable governs collectView.
+        setEntryEnabled(uploadView, inviteEnable)
+        setEntryEnabled(collectView, collectEnable)
+    }
+
+    /**
+     * 设置单个入口的可点击状态和文字颜色
+     */
+    private fun setEntryEnabled(entryView: AppCompatTextView?, enabled: Boolean) {
+        // Disabled entries are also greyed, since isEnabled alone does not change the text color.
+        entryView?.isEnabled = enabled
+        entryView?.setTextColor(
             resources.getColor(
-                if (inviteEnable) R.color.basis_black else R.color.basis_gray,
-                null
-            )
-        )
-        collectView?.isEnabled = collectEnable
-        collectView?.setTextColor(
-            resources.getColor(
-                if (collectEnable) R.color.basis_black else R.color.basis_gray,
+                if (enabled) R.color.basis_black else R.color.basis_gray,
                 null
             )
         )
